When a comment or reply fails to send, the only evidence is the short message shown to the user. The exception type and stack trace are lost, an answer of an unexpected type reads as a failure with "null", and a success whose data matches no comment list leaves no trace at all. Make a submission traceable in the device log from sending to outcome, including submissions that end without an answer and replies whose parent comment is not found. Never log the comment text. What the user sees and how the comment lists change must stay the same.

The weakest point is SubmitCommentAction. It receives the Throwable that stopped the request and emits only ErrorState(cause.message ?: cause.toString()). After that line the exception is gone, so a socket timeout, a parsing error and a programming mistake all arrive at the collector as a plain string. Anyone who investigates a failed comment has nothing but that string.

SubmitCommentCollector loses more. Its first branch treats everything that is not a SuccessState as a failure and builds the message from (value as? ErrorState)?.msg. For an ErrorState that is fine. For any other type the cast gives null, the user reads "评论失败：null", and the actual type of the value is recorded nowhere. That case points to a mistake in the code rather than a network problem, so it deserves a louder log entry than an ordinary failure.

The success branch has silent outcomes too. When value.data is neither a Level1CommentItem nor a Level2CommentItem, the else branch returns the state as it is, so neither the temporary row nor the page value moves. When the type does match, the map replaces rows whose commentId is -1, but nothing checks whether there is such a row, or whether there is more than one.

There are two more gaps in CommentInserter itself. For a reply, level1Comment can be null, and level1Comment?.copy then quietly produces null for the holder given to ReplyCountUpdater, so the raised count probably never appears. Also, request.collect can finish without the collector ever being called, either because the coroutine is cancelled or because the flow completes without emitting. The temporary row then stays, and nothing says why.

I want one object per submission that writes all of its log lines, and I call it SubmitCommentTrace. The alternative is a separate Log call at each point, but the collector has no postId and SubmitCommentAction knows neither the post nor the replied comment. Each line would carry different details, and two submissions running at once could not be told apart. A shared object gives every line the same label with post, replied comment and text length, and it can also measure the time since the request was prepared.

The text itself must not reach the log, because a comment is the user's own writing and device logs end up in bug reports. The length is enough to recognise an empty or unusually long submission. For that reason the trace takes only content.length, so it cannot print the text by accident. The message of an ErrorState is logged, but the same message is already shown to the user.

Counting temporary rows needs care. The function given to MutableStateFlow.update can run again when another writer changes the state in between, so logging or counting inside it could report one submission twice. Reading commentsState.value before the update has the opposite problem, because the state may change between the read and the write. getAndUpdate solves both: it returns exactly the state that was replaced, and the count is taken from that once, afterwards. The functions that compute the new state keep their present logic.

Take a reply with postId 12, replyToId 7 and the text "好的", where the request throws SocketTimeoutException("timeout"). Today the temporary reply is filtered out, level2Page becomes 3, the user reads "评论失败：timeout", and that is all. With the change the state and the message are identical, and the log has a warning that starts with "post=12 replyTo=7 length=2: request threw java.net.SocketTimeoutException: timeout", with the stack trace attached. A second warning says "failed (timeout)" and reports one temporary row, assuming the reply is the only row with commentId -1.

Now suppose the same reply is answered by a SuccessState carrying a Level2CommentItem while the level-2 list holds two rows with commentId -1, which two quick replies in succession could probably cause. Today both rows turn into the same sent item without a word. They still do, since changing that would be a different task, but the log now warns with "level2 temporary rows=2, expected 1". A count of 0 produces the same kind of warning, and this also covers a reply answered with an item of the wrong level when the level-1 list has no temporary row. If the data were a String, the state would stay unchanged as before, and an error line would name java.lang.String.

For an ending without an answer I prefer a finally block around the collect to a catch for cancellation. The catch operator does not hand the cancellation of the collecting coroutine to SubmitCommentAction, so that case has to be noticed outside the flow. The finally block covers cancellation and an empty flow alike, and it lets any exception continue untouched. The trace remembers whether an answer was handled and stays quiet here if one was. The warning does not say which of the two causes applies, but the elapsed time usually gives a good hint.

One platform detail shapes the line for a thrown exception. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception without a network. Passing the Throwable alone would leave the most common failure without its type, so I also write the exception into the text. As for levels, normal progress goes to debug, failures and odd row counts to warning, and answers of an unexpected type to error.

The constructor of CommentInserter stays as it is, because the view model launches it with its six arguments. SubmitCommentAction and SubmitCommentCollector each get a trailing trace parameter that defaults to null, so Kotlin code that builds them with the present arguments still compiles and simply logs nothing. They are probably built only here, but the default costs little.

A test should pin down behaviour first: for an ErrorState, an unexpected value, both item types and data of a foreign type, the resulting state and the posted message must match what the present code gives. After that it can check that no log line contains the comment text, that a thrown exception is passed to Log as well as emitted as an ErrorState, and that a flow which emits nothing gives exactly one warning about the missing answer. Local unit tests need android.util.Log mocked or default return values enabled, since the stubbed class otherwise throws.

I leave some things alone on purpose. The text "评论失败：null" is still what the user reads for an unexpected value, and unknown data still leaves the page where it was. Both are questionable, but changing them alters behaviour, whereas the need here is to see what happens. Once the log shows how often these cases occur, that decision is easier to make.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.belrotor.changli_planet_app.freshNews.data.local.mmkv.model.CommentsResult
 import com.belrotor.changli_planet_app.freshNews.data.local.mmkv.model.Level1CommentItem
 import com.belrotor.changli_planet_app.freshNews.data.local.mmkv.model.Level2CommentItem
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -50,10 +52,13 @@
         }
         val repository = CommentsRepository.getInstance()
         val userId = UserInfo.userId
+        // only the length of the text is handed over, so the text cannot end up in the log
+        val trace = SubmitCommentTrace(postId, replyToId, content.length)
+        trace.started(comments.size, level2Comments.size)
         // The flow is cold, so sendComment runs only when the collect at the end starts, after
         // every optimistic edit below is visible; catch only sees exceptions thrown upstream.
         val request = flow(SubmitCommentRequest(repository, replyToId, postId, userId, content, null))
-            .catch(SubmitCommentAction(repository, null, 4))
+            .catch(SubmitCommentAction(repository, null, 4, trace))
         if (replyToId != 0) {
             // The holder ends up with the replied comment and its count raised by one (3 becomes
             // 4), or null when no Level1CommentsSuccess row has that id.
@@ -66,6 +71,9 @@
             newSubCommentItem.element = level1Comment
             newSubCommentItem.element =
                 level1Comment?.copy(level2CommentsCount = level1Comment.level2CommentsCount + 1)
+            if (level1Comment == null) {
+                trace.repliedCommentMissing(comments.size)
+            }
             viewModel.updateState(ReplyCountUpdater(comments, replyToId, newSubCommentItem, 0))
             val userName = UserInfo.userName
             val avatar = UserInfo.avatar
@@ -144,7 +152,12 @@
                 }
             }
         }
-        request.collect(SubmitCommentCollector(viewModel, replyToId, comments, content))
+        try {
+            request.collect(SubmitCommentCollector(viewModel, replyToId, comments, content, trace))
+        } finally {
+            // also reached when the coroutine is cancelled before an answer arrives
+            trace.ended()
+        }
     }
 
 }
@@ -162,20 +175,109 @@
         collector.asCollector2().sendComment(repository, replyToId, userId, postId, content)
 }
 
-/** A failed request (no network, a bad answer) as the request's ErrorState. */
-class SubmitCommentAction(val repository: CommentRepository, continuation: Any?, val arity: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) = collector.emit(ErrorState(cause.message ?: cause.toString()))
+/**
+ * Logs one submission from sending to outcome. Every line names the post, the replied comment (0
+ * for a top-level comment) and the length of the text, but never the text itself.
+ */
+class SubmitCommentTrace(postId: Int, replyToId: Int, contentLength: Int) {
+    private val label = "post=$postId replyTo=$replyToId length=$contentLength"
+    private val startedAt = System.nanoTime()
+    private var answered = false
+
+    /** The request is prepared; the lists before the insert have these sizes. */
+    fun started(level1Rows: Int, level2Rows: Int) {
+        Log.d(TAG, "$label: sending, level1 rows=$level1Rows, level2 rows=$level2Rows")
+    }
+
+    /** None of the [level1Rows] rows is the comment that is replied to. */
+    fun repliedCommentMissing(level1Rows: Int) {
+        Log.w(TAG, "$label: replied comment not found in $level1Rows level1 rows")
+    }
+
+    /** The request threw; the user sees only the message, so type and stack trace are kept here. */
+    fun thrown(cause: Throwable) {
+        // The exception is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException, the usual one without a network.
+        Log.w(TAG, "$label: request threw $cause after ${elapsedMillis()} ms", cause)
+    }
+
+    /** The insert was undone because of [answer]; [rows] is the submitted level's list before that. */
+    fun rolledBack(answer: Any?, rows: List<CommentsResult>) {
+        answered = true
+        val outcome = "rolled back after ${elapsedMillis()} ms, temporary rows=${temporaryRows(rows)}"
+        if (answer is ErrorState) {
+            Log.w(TAG, "$label: failed (${answer.msg}), $outcome")
+        } else {
+            Log.e(TAG, "$label: unexpected answer ${typeName(answer)}, $outcome")
+        }
+    }
+
+    /** The sent item went into the list of [level]; [rows] is that list before the replacement. */
+    fun replaced(level: Int, rows: List<CommentsResult>) {
+        answered = true
+        val count = temporaryRows(rows)
+        val outcome = "sent after ${elapsedMillis()} ms, level$level temporary rows=$count"
+        if (count == 1) {
+            Log.d(TAG, "$label: $outcome")
+        } else {
+            Log.w(TAG, "$label: $outcome, expected 1")
+        }
+    }
+
+    /** The request succeeded, but [data] belongs to neither comment list. */
+    fun unknownData(data: Any?) {
+        answered = true
+        Log.e(TAG, "$label: sent after ${elapsedMillis()} ms, but ${typeName(data)} fits no comment list")
+    }
+
+    /** The collect is over; logs only if no answer was handled before. */
+    fun ended() {
+        if (!answered) {
+            Log.w(TAG, "$label: ended after ${elapsedMillis()} ms without an answer")
+        }
+    }
+
+    private fun temporaryRows(rows: List<CommentsResult>): Int = rows.count { row ->
+        when (row) {
+            is CommentsResult.Success.Level1CommentsSuccess -> row.level1Comment.commentId == -1
+            is CommentsResult.Success.Level2CommentsSuccess -> row.level2Comment.commentId == -1
+            else -> false
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SubmitComment"
+    }
+}
+
+/** A failed request (no network, a bad answer) as the request's ErrorState; [trace] logs the cause. */
+class SubmitCommentAction(
+    val repository: CommentRepository,
+    continuation: Any?,
+    val arity: Int,
+    val trace: SubmitCommentTrace? = null
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
+        trace?.thrown(cause)
+        collector.emit(ErrorState(cause.message ?: cause.toString()))
+    }
 }
 
 /**
  * The answer to CommentInserter's request: sent, the shown entry takes the backend's item and the
  * level's post state becomes 2; refused, the comments go back to [comments] (state 3) with a message.
+ * [trace] logs which of these happened.
  */
 class SubmitCommentCollector(
     val viewModel: CommentsViewModel,
     val replyToId: Int,
     val comments: List<CommentsResult>,
-    val content: String
+    val content: String,
+    val trace: SubmitCommentTrace? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -186,11 +288,14 @@
             // For a top-level comment, level1Comments goes back to the captured list and
             // level1Page becomes 3. For a reply, level1Comments is also restored, the current
             // level-2 rows lose every entry with commentId -1, and level2Page becomes 3.
-            commentsState.update { if (replyToId == 0) it.copy(level1Comments = comments, level1Page = 3) else it.copy(level1Comments = comments, level2Comments = it.level2CommentsResults.filterNot { row -> row is CommentsResult.Success.Level2CommentsSuccess && row.level2Comment.commentId == -1 }, level2Page = 3) }
+            val before = commentsState.getAndUpdate { if (replyToId == 0) it.copy(level1Comments = comments, level1Page = 3) else it.copy(level1Comments = comments, level2Comments = it.level2CommentsResults.filterNot { row -> row is CommentsResult.Success.Level2CommentsSuccess && row.level2Comment.commentId == -1 }, level2Page = 3) }
+            trace?.rolledBack(value, if (replyToId == 0) before.level1CommentsResults else before.level2CommentsResults)
             CommentsViewModel.postMessage(viewModel, "评论失败：" + (value as? ErrorState)?.msg)
             return
         }
-        commentsState.update {
+        // The update block may run more than once, so the outcome is logged after it, from the
+        // state that it replaced.
+        val before = commentsState.getAndUpdate {
             // The type of value.data picks the list, and each row there with commentId -1 takes
             // the sent item; data of any other type leaves the state unchanged.
             when (val sent = value.data) {
@@ -203,5 +308,10 @@
                 else -> it
             }
         }
-    }
-}
+        when (val sent = value.data) {
+            is Level1CommentItem -> trace?.replaced(1, before.level1CommentsResults)
+            is Level2CommentItem -> trace?.replaced(2, before.level2CommentsResults)
+            else -> trace?.unknownData(sent)
+        }
+    }
+}
